Switching off beacon monitoring during the 24-hour pause after a visit also throws away the scheduled run that ends the pause. A member who still wants geofence monitoring is then left without it, because that run never comes. Switching off one kind of monitoring should keep the scheduled run while the other is still enabled. Once both are switched off, in either order, the run should be dropped.

turnOffBeaconMonitoring does two things: it turns off beaconDetectionManager, then calls cancelPresenceEngineAlarm, which cancels all work carrying PRESENCE_ENGINE_WORK_TAG. That job is not specific to beacons. It is the delayed run that ends the pause after a visit, and it probably brings back both kinds of monitoring. The settings screen calls turnOffBeaconMonitoring directly, so a member who merely drops beacons during a pause also loses the run that geofence monitoring is waiting for. turnOffGeofenceMonitoring never touches the job, so the two methods treat the same shared job differently.

Take a pending pause with isGeofenceMonitoringEnabled true and isBeaconMonitoringEnabled false once beacons are switched off. At present the tagged job is cancelled unconditionally and nothing is left to end the pause. With the new check the geofence setting is still true, so the helper returns early and the job stays queued. If both settings are false, the helper goes on to cancelPresenceEngineAlarm and the job goes away, as it does today when beacons are switched off.

The shortest fix would be to delete the cancel call from turnOffBeaconMonitoring. That saves the geofence resume, but it leaves a job queued after a member has switched everything off. Making only the beacon side conditional has a similar gap: with beacons switched off first and geofencing second, the first call keeps the job and the second never drops it. I therefore want both turn-off methods to ask the same question after their manager is turned off, through one private helper beside cancelPresenceEngineAlarm. The unconditional cancel stays as it is for whoever needs it.

The helper requires both settings to be off, rather than looking only at the other kind. A turn-off call does not prove that the member's setting has changed, and a setting that is still on is a good reason to keep the job. It also makes the helper safe if the settings screen stores the new value after calling the turn-off method, an order I still have to check. In that case the job is merely left in place, and the later run should find the settings off and start nothing. The reads and the cancel sit inside the existing try blocks, so a failure there is logged like any other turn-off failure. If a manager's turnOff throws, the job is left alone, which is already how the beacon method behaves.

Tests should queue a pause and then cover three cases: beacons switched off with geofencing still enabled keeps one tagged job pending, geofencing switched off with beacons still enabled does the same, and switching off both leaves no pending job whichever goes first. The first case is the one that fails under the present lines. The last one guards the order in which beacons go first, which a fix on the beacon side alone would miss.

@@ -133,6 +133,9 @@
             // Runs without any member, feature or permission checks, so monitoring is turned off
             // regardless of those conditions.
             geofenceDetectionManager.turnOff()
+            // Beacon monitoring may still be waiting for the pending 24-hour run, so the run is
+            // dropped only when both kinds are switched off.
+            cancelPresenceEngineAlarmIfNothingToResume()
         } catch (e: Exception) {
             Timber.e(e, "Error turning off presence detection")
         }
@@ -173,14 +176,30 @@
     fun turnOffBeaconMonitoring() {
         try {
             beaconDetectionManager.turnOff()
-            // Also cancels any pending tagged job, so turning off beacons alone drops a scheduled
-            // 24-hour run as well.
-            cancelPresenceEngineAlarm()
+            // Geofence monitoring may still be waiting for the pending 24-hour run, so turning
+            // off beacons alone must not drop it.
+            cancelPresenceEngineAlarmIfNothingToResume()
         } catch (e: Exception) {
             Timber.e(e, "Error turning off presence detection")
         }
     }
 
+    /**
+     * Cancels the pending 24-hour run only when the user has switched off both geofence and beacon
+     * monitoring. The run is shared by both kinds, so while either setting is still on it has to
+     * stay queued, or that kind would never come back after the pause.
+     */
+    private fun cancelPresenceEngineAlarmIfNothingToResume() {
+        if (preferences.isGeofenceMonitoringEnabled || preferences.isBeaconMonitoringEnabled) {
+            return
+        }
+
+        cancelPresenceEngineAlarm()
+    }
+
+    /**
+     * Cancels the pending 24-hour run whatever the user settings are
+     */
     private fun cancelPresenceEngineAlarm() {
         WorkManager.getInstance(application).cancelAllWorkByTag(PRESENCE_ENGINE_WORK_TAG)
     }
